The live playbill's gradient background, default picture, playing icon and live icon are fixed to the images bundled with the module. A screen or host app that wants its own look for any of them has no way to supply one. Let each of the four be pointed at a different drawable resource independently, with 0 meaning the bundled image again. A new choice must show up the next time that drawable is requested, even if the old one was already loaded, and must survive clearing the cache. Anyone who chooses nothing must see no difference.

Each of the four getters loads its drawable from a resource id written straight into the getDrawable call: ottlive_playbill_item_gradient_bg, sdk_templateview_defalut_img, ottlive_playbill_playing_icon and ottlive_playbill_live_little_icon. The only thing a caller can influence is the Context. There is no input anywhere that says "use this picture instead", so a restyled live screen ends up with the bundled images whatever it does.

This class is the right place to open that up. The playbill items take all four drawables from the shared instance and hand them on as placeholders, so one setting here reaches every item. Putting the choice into the item classes would mean repeating it wherever a placeholder is set, and the cache would still hold only the bundled picture.

The first decision is whether to accept a Drawable or a resource id. A ready Drawable looks simpler, but it fits badly with clear(), which drops the references so that the next call loads from resources again. A supplied Drawable would either vanish on clear() or have to be held on to, which defeats the purpose of clearing. A resource id is just an int, costs nothing to keep, and lets the existing lazy load go on working as it does now.

The second decision is against an extra id parameter on the getters. The cached field is shared by all callers, so two callers passing different ids would compete for one slot, and the first to load would win. A setting on the singleton matches the fact that there is one cached drawable of each sort. It also leaves the getter signatures alone, so the playbill items need no change.

So I keep one int per drawable, initialised to the id that is written into the getter today, and let the getter pass that field to getDrawable. With nothing chosen, the same id goes into the same call, and the result is the same as now. Each drawable gets its own setter, because somebody who replaces the live icon should not have to restate the gradient background.

The detail that is easy to miss is the cache itself. The load sits behind a null check on the cached field, so changing the id alone would do nothing once a drawable has been loaded. The setter therefore has to null that one field as well. It does so only when the id really differs, so a screen that applies the same choice every time it opens does not force a reload each time. The other three drawables are left cached.

Take the default picture, and suppose the host app has its own image with id 0x7f080123. Under the present lines getDefaultImg loads sdk_templateview_defalut_img on the first call and returns that same instance afterwards, and the app's id has nowhere to go. Under the new lines setDefaultImgRes(0x7f080123) stores the id and drops the loaded picture, and the next getDefaultImg with a usable context loads 0x7f080123 and caches it. Calling setDefaultImgRes(0x7f080123) again finds the ids equal and keeps the cached instance.

Zero needs a meaning, since it is never a valid resource id in Android and would only make getDrawable fail later. I use it to return to the bundled image: setDefaultImgRes(0) resolves to sdk_templateview_defalut_img before the comparison. If that is already the current id, nothing is dropped; if a custom id was active, the custom picture goes and the bundled one loads on the next request. Any other wrong id is not checked in the setter, because there is no Context there to check it against. It surfaces as the usual resource-not-found exception when the getter loads it.

clear() must not reset the choice. LiveFragment calls it, probably when the live screen is torn down, and a host app that sets its images once at start-up would otherwise lose them after the first visit. The method assigns only the Drawable fields, so the ids survive without touching its body. Its comment should say so, because a reader could reasonably expect "clear" to mean everything. Going back to the bundled images is an explicit act through 0.

Two limits deserve a place in the comments or at least in mind. A drawable that an item already holds as its placeholder is not swapped by a setter, so the choice should be made before the playbill is built. Also, a getter that finds no context returns the cached value, which is null right after a changed id just as it is after clear(). The id is resolved against the resources of whichever context the getter ends up using, so it has to exist there.

The existing comments need attention too. The one above the getters says the drawable is loaded once and reused on later calls, which stops being the whole truth when a setter can drop it, so it should name the two events that cause a reload. The summary at the top should mention that the bundled images are defaults and that clear() leaves the chosen resources in place. I leave the int parameters without a resource annotation, since the imports here bring in no annotation library and I do not want to add a dependency for that.

A test should pin down the default first: with no setter called, each getter loads the bundled id. Then, for each drawable, load it, set another id, and check that the next call loads the new one while the other three instances stay the same objects. It should also check that setting an equal id keeps the instance, that a custom id is still used after clear(), and that 0 brings the bundled image back. Because the instance is shared, the test has to pass 0 to all four setters and call clear() when it finishes, or its choices leak into the next case.

@@ -3,6 +3,8 @@
  * singleton for later calls. Each getter falls back to AppContext when it is given no Context. If
  * no context is available, it returns whatever is cached, which is null before the first
  * successful load. clear() drops all four, so the next call reloads from resources.
+ * The bundled images are only defaults: each drawable has a setter that picks another resource,
+ * and that choice outlives clear().
  */
 package com.cyvenor.tv.live.data;
 
@@ -27,6 +29,12 @@
     private LiveDrawableCache() {
     }
 
+    // Resources the getters load from; the bundled images unless a setter chose another.
+    private int gradientBgRes = R.drawable.ottlive_playbill_item_gradient_bg;
+    private int defaultImgRes = R.drawable.sdk_templateview_defalut_img;
+    private int playingIconRes = R.drawable.ottlive_playbill_playing_icon;
+    private int liveIconRes = R.drawable.ottlive_playbill_live_little_icon;
+
     private Drawable gradientBg;
     private Drawable defaultImg;
     private Drawable playingIcon;
@@ -35,7 +43,7 @@
     /**
      * Same pattern in every getter: use the given context or AppContext. With no context, return
      * the cached value, possibly null. Otherwise load once and reuse the same Drawable instance on
-     * later calls.
+     * later calls, until clear() is called or the matching setter picks a different resource.
      */
     public Drawable getGradientBg(Context context) {
         if (context == null) {
@@ -46,9 +54,22 @@
         }
         if (gradientBg == null) {
             gradientBg = context.getResources().getDrawable(
-                    R.drawable.ottlive_playbill_item_gradient_bg);
+                    gradientBgRes);
         }
         return gradientBg;
+    }
+
+    /**
+     * Same pattern in every setter: choose the drawable resource the getter loads, 0 for the
+     * bundled one. A different resource drops the cached drawable, so the next get loads the new
+     * one. Drawables already handed out are not replaced, so call this before building the views.
+     */
+    public void setGradientBgRes(int resId) {
+        int wanted = resId != 0 ? resId : R.drawable.ottlive_playbill_item_gradient_bg;
+        if (wanted != gradientBgRes) {
+            gradientBgRes = wanted;
+            gradientBg = null;
+        }
     }
 
     public Drawable getDefaultImg(Context context) {
@@ -60,9 +81,20 @@
         }
         if (defaultImg == null) {
             defaultImg = context.getResources().getDrawable(
-                    R.drawable.sdk_templateview_defalut_img);
+                    defaultImgRes);
         }
         return defaultImg;
+    }
+
+    /**
+     * Chooses the resource for getDefaultImg, 0 for the bundled one.
+     */
+    public void setDefaultImgRes(int resId) {
+        int wanted = resId != 0 ? resId : R.drawable.sdk_templateview_defalut_img;
+        if (wanted != defaultImgRes) {
+            defaultImgRes = wanted;
+            defaultImg = null;
+        }
     }
 
     public Drawable getPlayingIcon(Context context) {
@@ -74,9 +106,20 @@
         }
         if (playingIcon == null) {
             playingIcon = context.getResources().getDrawable(
-                    R.drawable.ottlive_playbill_playing_icon);
+                    playingIconRes);
         }
         return playingIcon;
+    }
+
+    /**
+     * Chooses the resource for getPlayingIcon, 0 for the bundled one.
+     */
+    public void setPlayingIconRes(int resId) {
+        int wanted = resId != 0 ? resId : R.drawable.ottlive_playbill_playing_icon;
+        if (wanted != playingIconRes) {
+            playingIconRes = wanted;
+            playingIcon = null;
+        }
     }
 
     public Drawable getLiveIcon(Context context) {
@@ -88,13 +131,25 @@
         }
         if (liveIcon == null) {
             liveIcon = context.getResources().getDrawable(
-                    R.drawable.ottlive_playbill_live_little_icon);
+                    liveIconRes);
         }
         return liveIcon;
     }
 
     /**
+     * Chooses the resource for getLiveIcon, 0 for the bundled one.
+     */
+    public void setLiveIconRes(int resId) {
+        int wanted = resId != 0 ? resId : R.drawable.ottlive_playbill_live_little_icon;
+        if (wanted != liveIconRes) {
+            liveIconRes = wanted;
+            liveIcon = null;
+        }
+    }
+
+    /**
      * Only the references are dropped; drawables already handed out stay with their holders.
+     * Resources chosen through the setters are kept and used for the next load.
      */
     public void clear() {
         defaultImg = null;
